A formula token for an area on another sheet, or across several sheets, cannot be asked whether it covers a particular cell. The only ways to resolve it need an evaluator or an unparser, so code that merely wants to know if a given cell feeds the formula has to rebuild the answer from raw coordinates, relative flags and sheet indexes. Please let callers ask this directly, giving the book, sheet, row and column of the cell and the position of the formula. Areas whose book or sheets cannot be resolved cover nothing. Evaluation must behave as it does today.

The token holds everything needed to say which cells it refers to: the extern sheet gives a book and two sheet indexes, and the token itself has two corners with a relative flag per coordinate. What it offers today is evaluate, which works on an evaluator's value stack, look, which does the matching check pass, and unparse, which produces text. None of these answers a plain yes or no about one cell, and the first two also move the evaluator on to the next token, so they are unsuitable as a query.

A caller can read the coordinates through accessors such as getCol1, but that is only a start. It must still know that a relative coordinate is added to a base row or column, that the sum wraps, and that the sheet part may be unusable. Getting one of those wrong gives a quiet false answer, so the question belongs on the token, next to the data it depends on. I make it a public method, containsCell, taking the book, the sheet index, the row, the column and the base position of the formula.

The first thing to settle is when the reference has any meaning at all. Both evaluate and look test for a null book or a negative sheet index at either end. In that case evaluate leaves error 4 on the stack, and look simply returns. The new query needs exactly this condition, and a third spelled-out version could drift from the other two. I therefore put it in one private method and have all three use it. The helper is the exact negation of the present test, so a sheet index of 0 still passes, -1 still fails, and both existing branches are taken for the same tokens as before.

I considered building the query on top of look, since that already runs without producing a value. It would need an evaluator prepared with the right offsets, and the result would have to be fished out of whatever the check calls record. Plain arithmetic on the stored fields is simpler and has no side effects. I also considered returning the resolved corners and leaving the comparison to the caller, but that would leave the sheet and book tests in every caller's hands.

Take an absolute area with rows 1 to 3 and columns 0 to 1 on sheets 0 to 2. Today there is no call that tells whether sheet 1, row 2, column 1 belongs to it. With the new method the answer is true for the matching book, and false for sheet 3, for row 4, or for the same position in a different book. If the extern sheet has -1 as its second index, the answer is false for every cell.

For a relative example, let the stored rows be -2 and 0, both relative, with the formula at row 5. They resolve to 3 and 5, so row 4 is covered and row 6 is not, provided sheet and column match. Rows are masked with 0x3fffffff and columns with 32767. These have to remain the same masks that evaluation applies, otherwise the query and the calculated value would disagree near the sheet edges.

Mixed flags or wrapping can leave the first corner beyond the second. With the same stored rows and the formula at row 1, the first resolves to 0x3fffffff and the second to 1. I treat the ends as unordered, so the span runs from the smaller to the larger, and row 0 lies outside it. The evaluator probably orders corners in the same way, but that still has to be checked. The sheet ends get the same treatment.

Tests should pin down all four edges of an absolute area, both end sheets, a foreign book, a null book, a negative index at either end, and one relative case moved between two base positions. A case with reversed corners is worth having too. For evaluate and look, a test with an unresolvable sheet should confirm that error 4 still appears in the former and that the latter still returns early.

@@ -3,9 +3,10 @@
  * entry, so it can name a range on one sheet or across several sheets. The range is given by two
  * corners, and each corner has its own row and column relative flags. evaluate pushes the resolved
  * range onto the evaluator's value stack, look does the matching check pass, unparse renders it as
- * text and write serializes it to the postfix stream. A relative coordinate is added to the
- * evaluator's or unparser's current base row or column before use, and m_bValue caches the operand
- * kind so those paths can branch cheaply.
+ * text and write serializes it to the postfix stream. containsCell tells whether the range covers a
+ * given cell without needing an evaluator. A relative coordinate is added to the current base row
+ * or column, taken from the evaluator, the unparser or the caller of containsCell, before use, and
+ * m_bValue caches the operand kind so evaluate and look can branch cheaply.
  */
 package com.f1j.calc;
 
@@ -85,7 +86,7 @@
 		BookImpl bookimpl = m_externSheet.m_supBook.m_book;
 		// A null book or a negative sheet index at either end leaves an error value on the stack
 		// instead of a range.
-		if (bookimpl == null || supSheet1 < 0 || supSheet2 < 0) {
+		if (!hasBookAndSheets()) {
 			Value value = evaluator.getPreIncVal();
 			value.setError((short) 4);
 			return;
@@ -174,7 +175,7 @@
 		short supSheet1 = m_externSheet.m_iSupSheet1;
 		short supSheet2 = m_externSheet.m_iSupSheet2;
 		BookImpl bookimpl = m_externSheet.m_supBook.m_book;
-		if (bookimpl == null || supSheet1 < 0 || supSheet2 < 0) {
+		if (!hasBookAndSheets()) {
 			return;
 		}
 		int row1 = m_iRow1;
@@ -273,6 +274,38 @@
 		return m_externSheet.m_supBook.m_book;
 	}
 
+	/**
+	 * False when the book is null or either sheet index is negative, so the range refers to nothing.
+	 */
+	private boolean hasBookAndSheets() {
+		return getBook() != null && m_externSheet.m_iSupSheet1 >= 0
+				&& m_externSheet.m_iSupSheet2 >= 0;
+	}
+
+	/**
+	 * Tells whether the range covers the given cell when the formula stands at baseRow, baseCol.
+	 * Relative coordinates wrap as they do in evaluate, and the two corners may come in any order.
+	 */
+	public boolean containsCell(BookImpl book, int sheet, int row, int col,
+			int baseRow, int baseCol) {
+		if (!hasBookAndSheets() || getBook() != book) {
+			return false;
+		}
+		int row1 = m_bRow1Relative ? 0x3fffffff & m_iRow1 + baseRow : m_iRow1;
+		int col1 = m_bCol1Relative ? 32767 & m_iCol1 + baseCol : m_iCol1;
+		int row2 = m_bRow2Relative ? 0x3fffffff & m_iRow2 + baseRow : m_iRow2;
+		int col2 = m_bCol2Relative ? 32767 & m_iCol2 + baseCol : m_iCol2;
+		return isBetween(sheet, m_externSheet.m_iSupSheet1, m_externSheet.m_iSupSheet2)
+				&& isBetween(row, row1, row2) && isBetween(col, col1, col2);
+	}
+
+	/**
+	 * Both ends are included, and either one may be the larger.
+	 */
+	private static boolean isBetween(int i, int end1, int end2) {
+		return Math.min(end1, end2) <= i && i <= Math.max(end1, end2);
+	}
+
 	public int getCol1() {
 		return m_iCol1;
 	}
